A parsed GetAiringsForLinearStationsResponse cannot say whether the server actually sent `now`. Because the field is a primitive long, three cases all come out as 0 and look the same to callers: a missing key, a `"now": null` that gets rejected, and a real 0. Code that uses `now` as the server clock cannot tell "no timestamp" from "epoch zero", so it may fall back to the wrong time without knowing it.

The response should report whether a usable `now` value was received. It should also offer a way to read `now` only when it is present. Existing readers of `now` must keep working unchanged.

Today `now` is declared as a `public final long`. Its own comment admits that a missing key and a rejected null both leave it at the Builder's default of 0. The Builder field is a plain `long` that starts at 0. Both parse paths fill it in only after two things: the null check passes, and `SimpleParsers.parsePrimitiveLong` returns. The null case throws a `JsonContractException` inside the try, and the catch logs it and moves on. The checks after the loop cover `errors` and `airings` but not `now`. So a response with no `now` at all builds without complaint, and nothing in the resulting object records that the value was never there.

That is a real gap for this class's own job. It carries a server timestamp next to airings, and the obvious use of such a timestamp is to line airings up against the server's clock. A caller who reads `now == 0` has no way to know whether the server meant it or the value was lost. The per-field catch makes this worse: its whole purpose is to keep going after a bad field. The log line is the only trace, and callers never see it.

I want to keep `now` exactly as it is. It is public and other code probably reads it directly. Turning it into a boxed `Long` or an `Optional` would break every reader and change what `equals` compares. So I am adding alongside it, not replacing it. The smallest addition is a `public final boolean hasNow` that says whether `now` came from a non-null value that parsed cleanly. Next to it goes a `getNowIfPresent()` method that returns `now` when `hasNow` is true and absent otherwise. I use Guava's `Optional`, which sits in the same `com.google.common.base` package the file already imports `Objects`, `MoreObjects` and `Preconditions` from. That needs one new import and no new dependency. It also sidesteps any platform question about `java.util.Optional`.

I also thought about making `now` a required field and throwing when it is missing, the same way `errors` and `airings` are handled. That would change behaviour for every response that omits the key today. Those currently parse successfully and would start throwing, which is far more than the task asks for. A sentinel value such as `Long.MIN_VALUE` is another option, but it changes the default that callers see for a missing key, and it still mixes "absent" into the value itself. A separate flag keeps the old value and the new information apart.

The flag lives on the Builder as `public boolean hasNow`. It starts false by Java's field default, just as `now` starts at 0. In both parse paths I set it to true on the line right after `builder.now` is assigned from `parsePrimitiveLong`. Where it goes matters. If the null check throws, or `parsePrimitiveLong` itself throws a contract exception on a value it can't read, control jumps to the catch before the flag is set. In those cases `hasNow` stays at its prior value. That matches the existing rule that a failing field keeps its prior value. The private constructor copies `builder.hasNow` next to `builder.now`. A primitive boolean needs no null check there.

Duplicate keys work out consistently. In `{"now": 5, "now": null, "errors": [], "airings": {}}`, the first key sets `now` to 5 and `hasNow` to true. The second throws before touching either, so the response reports 5 and present. That is honest, because the value really was received. In `{"now": null, "now": 7, ...}` the second key sets both, giving 7 and present. The tree path differs here, because a `JsonNode` keeps only the last value for a repeated key, so the first input gives 0 and absent there.

Take a concrete input of `{"now": 0, "errors": [], "airings": {}}` and compare it with `{"errors": [], "airings": {}}`. Under the current lines both give `now` equal to 0 with empty `errors` and `airings`. Their `equals` returns true and their hash codes match. Under the new lines the first has `hasNow` true and `getNowIfPresent()` returns `Optional.of(0L)`. The second has `hasNow` false, `getNowIfPresent()` returns absent, and the two are no longer equal. For `{"now": null, "errors": [], "airings": {}}`, both old and new code log the contract exception and leave `now` at 0. The new code also leaves `hasNow` false, so this case matches the missing-key case.

Equality has to follow. If `hasNow` is part of the object's meaning, two responses that differ only in it should not compare equal. So I add it to `equals` as a plain `==` between booleans, add it to the array passed to `Arrays.hashCode`, and add it to `toString`. The hashCode comment currently says it hashes "the same three fields that equals compares", which becomes false, so I reword it to four. Callers will notice this: a response without `now` and one with an explicit 0 used to be equal and now are not. I think that is the correct outcome, and I call it out rather than hide it.

Several comments need touching. The field comment on `now` should point readers to the new way of telling the cases apart. The constructor comment says `now` needs no check, and I extend it to cover `hasNow`. The Builder comment mentions `now` starting at 0, so it should say `hasNow` starts false. The tree-path null comment says `{"now": null}` leaves `now` at 0. I extend that to say `hasNow` stays false unless an earlier key had set it. The comment after the tree loop says a response missing `now` builds with `now` at 0, and it should add that `hasNow` is false. The streaming path's matching comment only says `now` is left unchecked, which is still true, so I leave it.

The Builder's other fields stay as they are. The required checks for `errors` and `airings` keep the same order and the same messages. The trace names, the catch messages and the handling of unknown keys do not change at all. No new parse failure appears anywhere: every input that built a response before still builds one, with the same `now`, `errors` and `airings`.

One subtlety is the Builder's public fields. Anyone could set `builder.now` by hand without setting `hasNow`. But the response's constructor is private, and only the nested `Parser` builds responses, so in practice the parser is the only writer. I don't think it is worth guarding against.

A test should cover both paths, the `JsonNode` overload and the streaming `JsonParser` overload, with the same cases. The cases are: `now` present as a non-zero number, present as 0, missing entirely, present as null, and present as a non-numeric value that `parsePrimitiveLong` probably rejects with a contract exception. In each case it should assert `now`, `hasNow` and `getNowIfPresent()`. The explicit 0 case is the one that must differ from the missing case. It should also pin down the duplicate-key ordering above, and check that two otherwise identical responses differing only in `hasNow` are unequal and, in practice, hash differently.

Finally I want to confirm the boxing in `getNowIfPresent`. `Optional.of(now)` boxes the long to `Long`, and the absent branch needs the explicit type witness `Optional.<Long>absent()` so the conditional expression's type comes out as `Optional<Long>` and not something wider.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -39,9 +40,14 @@
 {
     /**
      * Primitive, so it has no absent state: a missing key and a rejected null both leave it at the
-     * Builder's default of 0.
+     * Builder's default of 0. Use hasNow or getNowIfPresent to tell that case apart from a 0 the
+     * server actually sent.
      */
     public final long now;
+    /**
+     * True only when the response carried a non-null now value that parsed cleanly.
+     */
+    public final boolean hasNow;
     @Nonnull
     public final ImmutableList<GetAiringsForLinearStationsError> errors;
     @Nonnull
@@ -49,12 +55,22 @@
 
     /**
      * errors and airings must be non-null here, or Preconditions throws a NullPointerException
-     * naming the field. now needs no check.
+     * naming the field. now and hasNow need no check.
      */
     private GetAiringsForLinearStationsResponse(@Nonnull final Builder builder) {
        now = builder.now;
+       hasNow = builder.hasNow;
        errors = Preconditions.checkNotNull(builder.errors, "Unexpected null field: errors");
        airings = Preconditions.checkNotNull(builder.airings, "Unexpected null field: airings");
+    }
+
+    /**
+     * Returns now when the response supplied it, or absent when the key was missing or its value
+     * was rejected, so a real 0 is not confused with a missing value.
+     */
+    @Nonnull
+    public Optional<Long> getNowIfPresent() {
+        return hasNow ? Optional.of(now) : Optional.<Long>absent();
     }
 
     @Override
@@ -69,15 +85,16 @@
         // now is boxed to Long for Objects.equal, which then compares by value, so equal longs
         // match.
         return Objects.equal(now, other.now) &&
+                hasNow == other.hasNow &&
                 Objects.equal(errors, other.errors) &&
                 Objects.equal(airings, other.airings);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares. now is boxed, and Long hashes as the
+        // Hashes the same four fields that equals compares. now is boxed, and Long hashes as the
         // XOR of its two 32-bit halves, so 5L contributes 5.
-        return Arrays.hashCode(new Object[]{ now, errors, airings });
+        return Arrays.hashCode(new Object[]{ now, hasNow, errors, airings });
     }
 
     @Nonnull
@@ -85,19 +102,23 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("now", now)
+                .add("hasNow", hasNow)
                 .add("errors", errors)
                 .add("airings", airings)
                 .toString();
     }
 
     /**
-     * Mutable holder read once by the private constructor. now starts at 0 by Java's field
-     * default.
+     * Mutable holder read once by the private constructor. now starts at 0 and hasNow at false by
+     * Java's field defaults.
      */
     public static class Builder
     {
 
         public long now;
+
+        // set by the parser once now has been read from a non-null value
+        public boolean hasNow;
 
         // required field
         @Nullable
@@ -185,11 +206,13 @@
                         case "now":
                             // A primitive long cannot hold null, so null is rejected explicitly.
                             // The throw is caught by the handler below, so {"now": null} is logged
-                            // and now stays 0 instead of ending the parse.
+                            // and now stays 0, with hasNow false unless an earlier key set it,
+                            // instead of ending the parse.
                             if (fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field now can't be null");
                             }
                             builder.now = SimpleParsers.parsePrimitiveLong(fieldValue);
+                            builder.hasNow = true;
                             break;
                         case "errors":
                             builder.errors = fieldValue.isNull() ? null : mGetAiringsForLinearStationsErrorsParser.parse(fieldValue);
@@ -212,7 +235,8 @@
             }
 
             // Checked after the loop, so key order does not matter. now is not checked, so a
-            // response missing it builds with now at 0 as long as errors and airings are set.
+            // response missing it builds with now at 0 and hasNow false as long as errors and
+            // airings are set.
             JsonParsingUtils.checkNotNull(builder.errors, this, "errors");
             JsonParsingUtils.checkNotNull(builder.airings, this, "airings");
 
@@ -251,6 +275,7 @@
                                 throw new JsonContractException("primitive field now can't be null");
                             }
                             builder.now = SimpleParsers.parsePrimitiveLong(jsonParser);
+                            builder.hasNow = true;
                             break;
                         case "errors":
                             // Repeated keys overwrite the earlier value, so the last one parsed
